The ring gauge keeps the geometry it computes on its first draw for the rest of its life. If the view is later resized, for example on rotation or when its parent changes, or is given new padding through setPadding, the ring and text stay in the old square at the old position. For wrap_content, the measured size can also exceed what the parent allows, so the ring is cut off. The gauge should always fill the content square the view actually has, and it should never measure larger than an AT_MOST limit.

Today onDraw builds bounds and arcRect inside an if (needsLayout) block and then sets needsLayout to false. Nothing ever sets the flag back to true, and the header comment says as much. The geometry is therefore fixed to whatever getWidth, getHeight and the paddings were on the first draw. Every later draw reuses that square, even after the view has a new size or new padding. The ring, the centred value, the target line and the label all stay where they were first placed.

A concrete case shows it. Say the first draw happens with 400 by 300 px of content. The radius is half the smaller side, so 150, and bounds is a 300 px square centred in that area. If the view is then resized to 600 by 600 px of content, the correct radius is 300 and the square should be 600 px wide. What actually happens is that the gauge stays a 300 px ring around the old centre. With the change in place, the next draw after the resize works out a radius of 300 and a square that fills the new content area.

The measuring has a related flaw. For AT_MOST, both measureHeight and measureWidth return the density-scaled default and ignore specSize. A comment there says so, and notes that a wrap_content view can measure larger than its parent allows. At density 2 the default is 400 px. If the parent offers at most 300 px, the view still reports 400, and part of the ring is drawn outside the visible area. This is the same problem as the first: the gauge does not fit the space it really gets. So I handle it in the same piece of work.

For the resize, the cleanest hook is onSizeChanged. The framework calls it whenever the view's size differs from the last one, including the first layout, so setting needsLayout there is enough. I keep the lazy computation in onDraw rather than computing the geometry inside onSizeChanged. If I computed it there, padding changes would need a second path. Keeping it in one place means any trigger only has to raise the flag. To make that readable, I move the body of the old block into a private method, updateLayout, which onDraw calls when the flag is set. The method ends by clearing the flag. Its arithmetic is unchanged: the integer halving before the float conversion, the min of the content sides, and the inset of half the stroke width on each side. I keep the existing comments with it.

Padding is the second trigger. A call to setPadding may keep the same measured size, and then onSizeChanged never fires, yet the centre and the square both depend on the paddings. I therefore override setPadding. The override calls super, raises needsLayout and invalidates, so the next draw picks up the new square. I only override setPadding and not the relative variant, because the relative one belongs to a newer API level, and I would rather not depend on what this module's minimum SDK allows without checking.

One subtlety is construction order. The field initialiser for needsLayout runs after the super constructor returns. If the base View constructor happened to call setPadding, the flag would still end up true. An invalidate during construction is harmless. So the override is safe whether or not it runs that early.

Another alternative the code suggests is to drop the flag and recompute bounds and arcRect on every draw with set calls on reused objects. That would also be correct. But it spends work on every frame of what is mostly a static gauge, and it makes the needsLayout field pointless. Raising the flag on real changes fits how the class is already written.

For measuring, I split the AT_MOST and UNSPECIFIED cases. AT_MOST now returns the smaller of the default and specSize. UNSPECIFIED still returns the default, and EXACTLY still returns specSize. So in the example above, a wrap_content gauge under a 300 px AT_MOST limit now measures 300, not 400. When the parent offers 500, it still gets 400 as today. An exact size is never affected. The result from onMeasure then feeds onSizeChanged, so the ring is laid out in the square that is really visible. The comment that describes the old uncapped behaviour becomes false and has to change.

Edge cases remain. A zero-size view yields a radius of 0. A content area narrower than the stroke yields an inverted arcRect. Both behave as they did before, because the arithmetic is untouched. All that changes is when it runs. An odd content width still centres half a pixel to the left, for the same reason. Drawing before any size is known works as it did: the flag starts true, so the first draw still computes the layout. A view that is never resized and never gets new padding behaves exactly as it does today. setValue, setMax and the drawing of the arc and text are not touched.

The header comment also describes the old behaviour: geometry kept forever, and the fixed fallback for wrap_content. I rewrite those sentences so they say that the geometry is recomputed after a size or padding change, and that the wrap_content fallback is limited by what the parent allows. The rest of that comment stays.

A test should pin down a few things. Measure with an AT_MOST spec smaller than the default and expect specSize. Measure with an AT_MOST spec larger than the default and expect the default. Measure with UNSPECIFIED and expect the default. Then lay the view out at one size, draw, lay it out at a larger size and draw again, and check that the arc rectangle's width follows the new smaller content side minus one stroke width. Finally, call setPadding without changing the size and check that the centre moves by half the difference in padding.

@@ -1,8 +1,8 @@
 /*
- * Layout geometry is computed on the first onDraw and then kept, since needsLayout is never set
- * back to true, so later size changes reuse the first square. onMeasure falls back to a fixed size
- * for wrap_content. setValue chooses which value and label appear and requests a redraw; setMax
- * ignores values of zero or below.
+ * Layout geometry is computed lazily in onDraw and recomputed after every size change or call to
+ * setPadding, so the ring always fills the current content square. onMeasure falls back to a fixed
+ * size for wrap_content, limited to what the parent allows. setValue chooses which value and label
+ * appear and requests a redraw; setMax ignores values of zero or below.
  */
 package com.norrotro.app.patient.view;
 
@@ -122,28 +122,7 @@
 		super.onDraw(canvas);
 
 		if (needsLayout) {
-			// The halving is integer division done before the float conversion, so an odd content
-			// width centres half a pixel to the left.
-			float x = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2
-					+ getPaddingLeft();
-			float y = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2
-					+ getPaddingTop();
-			// Half the smaller content side: 400x300 content gives 150 and square bounds 300 px
-			// wide.
-			int radius = Math.min(getWidth() - getPaddingLeft()
-					- getPaddingRight(), getHeight() - getPaddingTop()
-					- getPaddingBottom())
-					/ 2;
-			bounds = new Rect((int) (x - radius), (int) (y - radius),
-					(int) (x + radius), (int) (y + radius));
-
-			// The stroke is centred on the path, so insetting by half its width keeps the ring
-			// inside bounds: a 40 px stroke is inset 20 px on each side.
-			arcRect = new RectF(bounds.left + (STROKE_WIDTH / 2), bounds.top
-					+ (STROKE_WIDTH / 2), bounds.right - (STROKE_WIDTH / 2),
-					bounds.bottom - (STROKE_WIDTH / 2));
-
-			needsLayout = false;
+			updateLayout();
 		}
 
 		canvas.drawCircle(arcRect.centerX(), arcRect.centerY(),
@@ -190,6 +169,46 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The square depends on the current size, so a new size invalidates the kept geometry.
+		needsLayout = true;
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// Padding can change without the size changing, which onSizeChanged would not report.
+		needsLayout = true;
+		invalidate();
+	}
+
+	private void updateLayout() {
+		// The halving is integer division done before the float conversion, so an odd content
+		// width centres half a pixel to the left.
+		float x = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2
+				+ getPaddingLeft();
+		float y = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2
+				+ getPaddingTop();
+		// Half the smaller content side: 400x300 content gives 150 and square bounds 300 px
+		// wide.
+		int radius = Math.min(getWidth() - getPaddingLeft()
+				- getPaddingRight(), getHeight() - getPaddingTop()
+				- getPaddingBottom())
+				/ 2;
+		bounds = new Rect((int) (x - radius), (int) (y - radius),
+				(int) (x + radius), (int) (y + radius));
+
+		// The stroke is centred on the path, so insetting by half its width keeps the ring
+		// inside bounds: a 40 px stroke is inset 20 px on each side.
+		arcRect = new RectF(bounds.left + (STROKE_WIDTH / 2), bounds.top
+				+ (STROKE_WIDTH / 2), bounds.right - (STROKE_WIDTH / 2),
+				bounds.bottom - (STROKE_WIDTH / 2));
+
+		needsLayout = false;
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(measureWidth(widthMeasureSpec),
 				measureHeight(heightMeasureSpec));
@@ -200,10 +219,11 @@
 		int specSize = MeasureSpec.getSize(measureSpec);
 		int specMode = MeasureSpec.getMode(measureSpec);
 
-		// AT_MOST takes the default without capping it at specSize, so a wrap_content view can
-		// measure larger than its parent allows.
-		if (specMode == MeasureSpec.AT_MOST
-				|| specMode == MeasureSpec.UNSPECIFIED) {
+		// AT_MOST takes the default capped at specSize, so a wrap_content view never measures
+		// larger than its parent allows.
+		if (specMode == MeasureSpec.AT_MOST) {
+			result = Math.min(DEFAULT_HEIGHT, specSize);
+		} else if (specMode == MeasureSpec.UNSPECIFIED) {
 			result = DEFAULT_HEIGHT;
 		} else {
 			if (specMode == MeasureSpec.EXACTLY) {
@@ -218,8 +238,9 @@
 		int specSize = MeasureSpec.getSize(measureSpec);
 		int specMode = MeasureSpec.getMode(measureSpec);
 
-		if (specMode == MeasureSpec.AT_MOST
-				|| specMode == MeasureSpec.UNSPECIFIED) {
+		if (specMode == MeasureSpec.AT_MOST) {
+			result = Math.min(DEFAULT_WIDTH, specSize);
+		} else if (specMode == MeasureSpec.UNSPECIFIED) {
 			result = DEFAULT_WIDTH;
 		} else {
 			if (specMode == MeasureSpec.EXACTLY) {
